The bug death animation always advances one frame each time its accumulated time passes 125, because that number is written directly into the frame-stepping logic. Anyone who wants the death effect to play faster or slower, for example to match a different game speed or difficulty, has to edit the drawing code itself. I would like the time each frame stays on screen to be chosen when the sprite is created and adjustable afterwards. It should default to today's 125 so existing behaviour is untouched, and nonsensical durations should be refused with a clear error.

Right now updateFrame draws the current bitmap, adds deltaTime to timer and compares the result against the literal 125.0f. When timer exceeds it, the frame index moves on. The last step resets index and timer, clears active and sets GameConfig.dinoVisible. Otherwise 125.0f is subtracted so the excess carries into the next frame. The same literal appears twice, and the comment above the method repeats it. So the pacing of the effect is fixed inside the class, and the only way to change it is to touch the stepping code.

What I want is an instance-level frame duration that holds the value now hard-coded. I will keep a private float frameDuration that starts at a public constant DEFAULT_FRAME_DURATION of 125.0f. I will add a second constructor that takes the duration, and make the existing one-argument constructor delegate to it with the default. I will also add getFrameDuration and setFrameDuration, so a running game can retune the effect without building a new sprite. Both literals in updateFrame become this.frameDuration, and the method comment changes to describe the duration as configurable with 125 as the default.

I could instead just make the field public, like every other member of this class. But a public field cannot reject bad values. A duration of zero or less would make the animation step on every call, or even on a zero-delta call. A NaN would never compare greater, so the effect would freeze on its first frame with active stuck true and dinoVisible never restored. An infinite duration freezes it the same way. Routing writes through a setter lets me refuse anything that is not a finite positive number with an IllegalArgumentException. The check is written as "not greater than zero", so NaN is caught too, and it adds an explicit Float.isInfinite test. The new constructor calls the setter before decoding any bitmaps, so a bad argument fails fast. Calling it there is safe because the class is final.

Callers need nothing new. GameView builds the sprite with new DeadBugSprite(res), and that keeps compiling and now means "default duration", so its timing is exactly as before. PlayActivity saves and restores timer, frameIndex, frameCount and the other public fields by name. None of those fields change, and the duration is not part of the saved bundle. Because GameView probably always constructs the sprite with the default, restoring a saved timer against 125 behaves as it does today. I am not changing the saved keys or their meaning.

There is one subtlety about changing the duration in the middle of a run. The setter only replaces the threshold and leaves timer alone. If the new duration is smaller than what has already built up, the next updateFrame call steps one frame and subtracts the new duration. This is the same one-step-per-call behaviour the method already has when a large deltaTime arrives. It is not a catch-up loop, and I am deliberately not adding one here, because that would change pacing at the default as well.

To check the default case, take deltaTime 50 with duration 125. The timer goes 50, 100, then 150, which steps to frame 1 and leaves 25. Then it goes 75, then 125, which is not strictly greater, so no step, then 175, which steps to frame 2 and leaves 50. Then 100, then 150, which makes frameIndex 3. That reaches frameCount, so the animation ends after eight calls. This matches the present lines exactly, since only the threshold's source moves.

With a duration of 80 and the same deltaTime 50, the timer goes 50, then 100, which steps and leaves 20. Then 70, then 120, which steps and leaves 40. Then 90 ends the animation on the fifth call. A duration of 0, -5 or NaN passed to the constructor or setter throws before any state is touched.

A test should cover several things. First, the default constructor reports 125 from getFrameDuration and ends after eight calls at delta 50. Second, the custom constructor with 80 ends after five calls, with active false, frameIndex 0 and timer 0 afterwards. Third, the strict comparison holds at the boundary: with duration 100, a single delta of exactly 100 does not step, and any further positive delta does. Fourth, zero, negative, NaN and infinite durations are rejected by both the constructor and the setter, while the previous duration stays in place after a rejected setter call. Fifth, shrinking the duration mid-run advances at most one frame on the next call.

Nothing else in the class has to change. The frame bitmaps, frameSequence, the end-of-run reset and the GameConfig.dinoVisible side effect all stay as they are. The change is purely about where the per-frame time comes from.

@@ -29,8 +29,25 @@
     public float speedX, speedY, posY;
     public boolean active;
 
+    /** Time each frame stays on screen unless another duration is given, in deltaTime units. */
+    public static final float DEFAULT_FRAME_DURATION = 125.0f;
 
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
+
+    /**
+     * Creates the sprite with the default frame duration of 125.
+     */
     public DeadBugSprite(Resources res) {
+        this(res, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates the sprite with a custom time per frame, measured in the same units as the
+     * deltaTime passed to updateFrame. The duration must be finite and greater than zero.
+     */
+    public DeadBugSprite(Resources res, float frameDuration) {
+        setFrameDuration(frameDuration);
         Bitmap[] frame = new Bitmap[3];
         for (int i = 0; i < 3; i++) {
             Bitmap e = BitmapFactory.decodeResource(res, R.drawable.init);
@@ -58,8 +75,27 @@
     }
 
     /**
-     * Frames change when timer exceeds 125, and the excess carries over. With deltaTime 50, the
-     * third call reaches 150, steps the frame and leaves 25.
+     * Returns the time each frame stays on screen before the animation steps.
+     */
+    public float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Changes the time each frame stays on screen. The accumulated timer is kept, so a shorter
+     * duration set mid-run may step the frame on the next updateFrame call.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be finite and positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Frames change when timer exceeds the frame duration (125 by default), and the excess carries
+     * over. With the default and deltaTime 50, the third call reaches 150, steps the frame and
+     * leaves 25.
      */
     public final void updateFrame(Canvas canvas, float deltaTime) {
         Bitmap frame = this.frames[this.frameSequence[this.frameIndex]];
@@ -67,7 +103,7 @@
         float y = (float) this.y;
         canvas.drawBitmap(frame, x, y, null);
         this.timer += deltaTime;
-        if (this.timer > 125.0f) {
+        if (this.timer > this.frameDuration) {
             this.frameIndex++;
             // The third step ends playback instead of looping, resetting index and timer so a
             // later run starts from the first frame.
@@ -78,7 +114,7 @@
                 GameConfig.dinoVisible = true;
 
             } else {
-                this.timer -= 125.0f;
+                this.timer -= this.frameDuration;
             }
         }
     }
